Kinds 17 and 18 fail with "no element type in …" when the bound collector is a subclass of an array collector. The cast accepts such a collector, but its element type is held in a field inherited from the superclass. Subclassed collectors should build typed arrays the same way the base collectors do.

Kinds 17 and 18 cast target to an ArrayCollector and then call elementType(target) to learn which component type to pass to Array.newInstance. elementType loops only over collector.getClass().getDeclaredFields(), and its own comment says inherited fields are not searched. A subclass of either ArrayCollector passes the cast in apply(), because a cast accepts subclasses. However, the Class field probably lives on the base collector, so the loop finds nothing and the method throws IllegalStateException. The bound object is a valid collector of the required type, yet the function cannot be used with it.

I want elementType to walk the class hierarchy. It starts at the runtime class and moves through getSuperclass() until it reaches Object or null, running the same non-static, Class-typed field test at each level. The nearest declaring class wins, so a subclass that declares its own Class field still takes precedence over the inherited one. I considered calling getFields() instead, but that returns only public fields, and this field may well be private, which is why setAccessible is already there. Requiring callers to bind the base collector would not help, because apply() casts whatever it is given and subclasses are legitimate. Object declares no instance fields, so stopping before it costs nothing.

Other behaviour stays the same. For a plain collector the first class searched is its own, so the result is what it is today. The IllegalStateException wrapping and the final "no element type in " message are kept, and the message still names the runtime class. The comments on the loop, the fall-through and the method's doc are the only text that becomes false, and I reword them.

For example, take a subclass of Streams.ArrayCollector that adds no fields, built for String, with kind 17 and a list of two strings. Today this throws IllegalStateException("no element type in " + the subclass). After the change it returns a String[2] filled by toArray. A base collector built for Integer with an empty list gives an Integer[0] both before and after. A test should pin down the subclass case and check that the base collector result is unchanged.

@@ -155,26 +155,30 @@
     }
 
     /**
-     * The element type an array collector was made with, held in its one instance field of type Class.
+     * The element type an array collector was made with, held in an instance field of type Class
+     * declared by the collector's class or by one of its superclasses.
      */
     private static Class<?> elementType(Object collector) {
-        // The first matching field wins, in the unspecified order getDeclaredFields returns;
-        // fields inherited from superclasses are not searched.
-        for (Field field : collector.getClass().getDeclaredFields()) {
-            if (field.getType() == Class.class && !Modifier.isStatic(field.getModifiers())) {
-                // Needed because the field may be private; without it, field.get would throw
-                // IllegalAccessException.
-                field.setAccessible(true);
-                try {
-                    return (Class<?>) field.get(collector);
-                } catch (IllegalAccessException e) {
-                    // The checked access failure is rethrown unchecked so that apply() keeps the
-                    // Function signature.
-                    throw new IllegalStateException(e);
+        // The collector's own class is searched first, then each superclass up to Object; within
+        // one class the first matching field wins, in the unspecified order getDeclaredFields returns.
+        for (Class<?> type = collector.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == Class.class && !Modifier.isStatic(field.getModifiers())) {
+                    // Needed because the field may be private; without it, field.get would throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    try {
+                        return (Class<?>) field.get(collector);
+                    } catch (IllegalAccessException e) {
+                        // The checked access failure is rethrown unchecked so that apply() keeps the
+                        // Function signature.
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
-        // Reached when the collector declares no non-static field of type Class, for example when
+        // Reached when neither the collector's class nor any superclass declares a non-static field
+        // of type Class, for example when
         // target has an unexpected class.
         throw new IllegalStateException("no element type in " + collector.getClass());
     }
